Train route, opened road and annotation along line loaders keep the datum the map context had when they were loaded, so they go stale if it changes. Let the map host bring loaded loaders onto the current datum, with a redraw, without reloading everything.

The comment on loadTrainRoute states the limit plainly: the datum is read once, at load time, and nothing in the class passes a newer one later. The getter comment says the same of the loader it returns. If the context holds datum A during loadAll and moves to datum B afterwards, the train route loader still works with A, and the opened road and annotation along line loaders are in the same position. The only way to correct that through the manager is another load.

Calling loadAll again is a poor answer, since it creates every loader anew just to change one setting on three of them. The host could instead fetch each loader through its getter and set the datum itself, but then it would have to know which loaders take one, and that knowledge belongs here. So I add a public refreshDatum that reads context.getDatum() and hands it to those three. I leave it as an explicit call and keep it out of the per-frame update, because a datum change is probably rare and the loaders may do real work when they receive one.

Any of the three fields can be null, either before loading or because no such loader was created, so each is checked separately. With A at load time, B now and no opened road loader, the train route and annotation loaders end up on B and the opened road step is skipped. Caches are left alone. Whether each loader discards data prepared under the old datum when setDatum is called again still has to be checked. The method finishes with one context.requestRender(), so the new datum does not wait for some unrelated status change before a frame is drawn. That request is made even when all three loaders are absent, which costs at most a spare frame.

Both comments become false and need rewording. A test should load with A, switch the context to B, call refreshDatum, and check that each of the three loaders last received B and that a redraw was requested. A second case should leave one loader null and confirm that the other two are still updated.

@@ -241,8 +241,8 @@
 
     /**
      * Besides the optional cache clear, this loader gets the context's datum before it is
-     * registered. The datum is read once, at load time; nothing in this class passes it a newer
-     * one later.
+     * registered. A datum the context takes on later reaches the loader only through
+     * refreshDatum.
      */
     private void loadTrainRoute(NTMapAccess mapAccess, boolean clearCache) {
         trainRouteLoader = mapAccess.createTrainRouteLoader();
@@ -663,6 +663,23 @@
     }
 
     /**
+     * Hands the context's current datum to the loaders that take one, skipping any that is null,
+     * and then requests a redraw. Call it after the context's datum changes; caches are kept.
+     */
+    public void refreshDatum() {
+        if (trainRouteLoader != null) {
+            trainRouteLoader.setDatum(context.getDatum());
+        }
+        if (openedRoadLoader != null) {
+            openedRoadLoader.setDatum(context.getDatum());
+        }
+        if (annotationAlongLineLoader != null) {
+            annotationAlongLineLoader.setDatum(context.getDatum());
+        }
+        context.requestRender();
+    }
+
+    /**
      * Calls onDestroy on each registered loader but leaves the list and the fields as they are, so
      * the getters still return destroyed loaders and a later pauseAll or updateAll reaches them
      * again.
@@ -809,7 +826,8 @@
     }
 
     /**
-     * The returned loader carries the datum that was read from the context at load time.
+     * The returned loader carries the datum read from the context at load time or by the latest
+     * refreshDatum since.
      */
     public INTTrainRouteLoader getTrainRouteLoader() {
         return trainRouteLoader;
